The variant 0 layout in CountryCodePickerContent repeats the same node-opening sequence by hand for every container it lays out, eight times in all. The steps must stay in a fixed order, and only the policy, the modifier and the local names differ. A comment warns that the order matters whenever a block is added, but nothing enforces it, so a slip in one copy is easy to make and hard to spot. Please have that sequence written in one place and used by every container. The picker must look and behave exactly as it does today, and its constructor must not change.

The variant 0 branch of invoke talks to the composer directly. For each container it reads P, m() and a node modifier, calls Z(), then calls l(nodeFactory) or i0() depending on O. It then applies the policy, the locals, the key hash and the modifier. The same steps are spelled out for the outer column, the header, the title row, the icon box, the title column, the chips row, the empty box and the empty column. That is eight copies, and fifteen lines each once the first one has declared the shared values.

What varies between the copies is small. Each has its own measure policy and its own modifier, and everything else is the same call with differently prefixed locals: columnKeyHash, headerKeyHash, titleRowKeyHash and so on. Those prefixes are where a mistake would hide. If a copied block compared L() with headerKeyHash while passing titleRowKeyHash to updateCompositeKeyHash, it would still compile, because both values come from the same P property. A reviewer would have to read fifteen near-identical lines to notice.

The first block also carries a duty the others depend on. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later seven blocks reuse them from far above. The comment explaining the sequence sits there too, so someone reading the empty-results block has to find the first column to learn what the steps are and why their order is fixed.

I want one private function in the class, openLayoutNode, that takes the n_2 composer, the policy and the un-materialised modifier, and performs the whole sequence. Each container then becomes one call that names its policy and its modifier, which are the only two things that distinguish it. The five shared values move into the function, since nothing but these blocks needs them.

The function has to take the modifier before a_2.d is applied to it. If the call sites passed the result of a_2.d instead, that call would run before P and m() are read, because arguments are evaluated before the body starts. Today the order is P, then m(), then a_2.d, then Z(). Passing the plain Modifier keeps that order, and it also keeps a_2.d out of the eight call sites.

The policy parameter is the one type I have to think about. The policies come from t_2.a, B0_2.a and o_2.e, and I see no shared type named for them in these blocks. They all go into the third argument of c_2.Y, which already accepts the policy, the locals and the node modifier in turn. That argument therefore probably takes any value, so I declare measurePolicy as Any?. The cost is that the compiler will not reject a wrong object there, but as far as I can tell from these blocks, c_2.Y does not reject one today either.

I considered a version that takes the children as a lambda and closes the node itself. It would make an unbalanced p(true) impossible, which is attractive. However, it would wrap nearly the whole branch in nested lambdas and reindent the header, the chips and the empty message, and values declared inside a nested block and used further down would have to move. That mixes a mechanical consolidation with a restructuring of the content, so I leave the closing calls where they are. The function's name and its comment say that the node stays open and needs a later p(true).

Keeping the function inside this class is also deliberate. Other screens probably have the same sequence, but moving it to a shared file would raise questions about where it belongs and who else should adopt it. A private member adds nothing that callers can see, and the constructor and the signature of invoke stay as they are.

Take the header as an example, with O false, P equal to 42 and L() returning 41. The present lines call Z(), then i0(), then Y for the policy and Y for the locals. The hashes differ, so updateCompositeKeyHash runs with 42 in both hash positions, and a last Y applies headerNodeModifier. With openLayoutNode(composerImpl, headerPolicy, headerModifier) the keyHash is 42, the comparison with 41 has the same outcome, and the same calls run in the same order with the same arguments.

The other cases follow the same condition. If O is false and L() also returns 42, both forms skip updateCompositeKeyHash. If O is true, both call l(nodeFactory) instead of i0(), and both run updateCompositeKeyHash without consulting L(), because the || short-circuits. That last point matters because L() is a call on the composer and may have effects of its own, so I keep the condition in exactly its present form and operand order.

One small difference is that the fields of androidx.compose.ui.node.g_2 are now read on every opening, where today they are read once for the whole branch. They look like fixed factories and setters, so reading them again should give the same objects. I still need to confirm that none of them is reassigned at runtime. If one were, the right response would be to pass it in, but I do not expect that.

Two of the calls, for the title row and the title column, pass the bare modifier value, and the empty column passes baseModifier. Those values already go to a_2.d next to ordinary modifiers such as headerModifier, so a Modifier parameter should accept all of them. That is worth checking first when the class is compiled, since it is the only place where a type is newly written down for these values.

Three comments need care. The note at the top of variant 0 says that the outer column is opened at the first Z(), and Z() will no longer appear in that branch, so it should refer to the first openLayoutNode() instead. The explanation of the sequence and the one about when updateCompositeKeyHash is skipped belong with the code they describe, so they move into the function. The warning about pairing with p(true) becomes the first thing its comment says.

A useful test would drive invoke with variant 0 and a recording composer, and compare the full list of calls before and after. It should cover O true, O false with a matching hash and O false with a differing hash, and it should include the empty-results containers as well as the header. The assertions that matter are the order from P through to the final Y, the arguments given to updateCompositeKeyHash, and equal numbers of Z() and p(true) calls. If such a composer is impractical to build, comparing the rendered picker with and without matching codes is the fallback.

@@ -49,8 +49,8 @@
         // Variant 0 draws the dialog content; any other variant draws the surface hosting it
         when (variant) {
             // Every block from here until the final p(true) before the return nests inside one
-            // outer column opened at the first Z(). That column gets fillMaxSize from G0_2.c, with
-            // 20f passed to b_2.s.
+            // outer column opened at the first openLayoutNode(). That column gets fillMaxSize from
+            // G0_2.c, with 20f passed to b_2.s.
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.j
                 // Only the low two bits of changedArg are tested. For example, changedArg 2 gives
@@ -71,34 +71,7 @@
                 val startAlignment = androidx.compose.ui.b_2.n
                 val columnPolicy = androidx.compose.foundation.layout.t_2.a(topArrangement, startAlignment, composer, 0)
                 val composerImpl = composer as androidx.compose.runtime.n_2
-                // Each laid-out block follows this sequence. P, m() and the node modifier are read
-                // before Z(). Then l(nodeFactory) runs when O is true and i0() runs otherwise.
-                // Policy, locals, key hash and modifier are then applied through c_2.Y. Keeping
-                // this sequence intact matters when a block is added, because the later p(true)
-                // calls pair with these openings.
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnNodeModifier = androidx.compose.ui.a_2.d(composerImpl, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, columnPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, columnLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // updateCompositeKeyHash runs only when O is true or when L() returns something
-                // other than columnKeyHash. If both the flag and the stored hash match, the call
-                // is skipped.
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, columnNodeModifier)
+                openLayoutNode(composerImpl, columnPolicy, columnModifier)
 
                 // Header
                 val headerModifier = androidx.compose.foundation.layout.G0_2.e(modifier, 1.0f)
@@ -107,21 +80,7 @@
                 // The header row uses the spaceBetween arrangement. That puts the title group at
                 // one end and the close control at the other.
                 val headerPolicy = androidx.compose.foundation.layout.B0_2.a(spaceBetween, centerVertically, composerImpl, 54)
-                val headerKeyHash = composerImpl.P
-                val headerLocals = composerImpl.m()
-                val headerNodeModifier = androidx.compose.ui.a_2.d(composerImpl, headerModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, headerPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, headerLocals)
-                if (composerImpl.O || composerImpl.L() != headerKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, headerNodeModifier)
+                openLayoutNode(composerImpl, headerPolicy, headerModifier)
 
                 // smallGap (10f) appears in five places: the title row spacing, the icon clip
                 // shape, the spacer after the search field, the shape of the typed-code entry, and
@@ -131,21 +90,7 @@
                     androidx.compose.foundation.layout.l_2.h(smallGap),
                     centerVertically, composerImpl, 54
                 )
-                val titleRowKeyHash = composerImpl.P
-                val titleRowLocals = composerImpl.m()
-                val titleRowNodeModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, titleRowPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, titleRowLocals)
-                if (composerImpl.O || composerImpl.L() != titleRowKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, titleRowNodeModifier)
+                openLayoutNode(composerImpl, titleRowPolicy, modifier)
 
                 val clippedIconModifier = androidx.compose.ui.draw.f_2.a(
                     androidx.compose.foundation.layout.G0_2.p(modifier, 38f),
@@ -157,21 +102,7 @@
                 val iconBoxModifier = androidx.compose.foundation.h_2.f(clippedIconModifier, iconBackground, rectangleShape)
                 val centerAlignment = androidx.compose.ui.b_2.f
                 val iconBoxPolicy = androidx.compose.foundation.layout.o_2.e(centerAlignment, false)
-                val iconBoxKeyHash = composerImpl.P
-                val iconBoxLocals = composerImpl.m()
-                val iconBoxNodeModifier = androidx.compose.ui.a_2.d(composerImpl, iconBoxModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, iconBoxPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, iconBoxLocals)
-                if (composerImpl.O || composerImpl.L() != iconBoxKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, iconBoxNodeModifier)
+                openLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier)
                 k1_2.b(
                     kotlin.collections.H_2.k(), null,
                     androidx.compose.foundation.layout.G0_2.p(modifier, 22f), accent, composerImpl, 432, 0
@@ -179,21 +110,7 @@
                 composerImpl.p(true)
 
                 val titlePolicy = androidx.compose.foundation.layout.t_2.a(topArrangement, startAlignment, composerImpl, 0)
-                val titleKeyHash = composerImpl.P
-                val titleLocals = composerImpl.m()
-                val titleNodeModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, titlePolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, titleLocals)
-                if (composerImpl.O || composerImpl.L() != titleKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, titleNodeModifier)
+                openLayoutNode(composerImpl, titlePolicy, modifier)
                 val typographyLocal: ProvidableCompositionLocal<*> = LocalTypography
                 val titleStyle = (composerImpl.k(typographyLocal) as m4).h
                 val titleWeight = androidx.compose.ui.text.font.y_2.g
@@ -293,21 +210,7 @@
                     androidx.compose.foundation.layout.l_2.h(chipGap),
                     centerVertically, composerImpl, 54
                 )
-                val chipsKeyHash = composerImpl.P
-                val chipsLocals = composerImpl.m()
-                val chipsNodeModifier = androidx.compose.ui.a_2.d(composerImpl, chipsModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, chipsPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composerImpl, chipsLocals)
-                if (composerImpl.O || composerImpl.L() != chipsKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(chipsKeyHash, composerImpl, chipsKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composerImpl, chipsNodeModifier)
+                openLayoutNode(composerImpl, chipsPolicy, chipsModifier)
                 composerImpl.V(-718289514)
                 // Selection is an exact, case-sensitive string match. If selectedRegion holds a
                 // value not in this list, for example "antarctica" or "Antarctica", no chip is
@@ -414,41 +317,13 @@
                         true
                     )
                     val emptyBoxPolicy = androidx.compose.foundation.layout.o_2.e(centerAlignment, false)
-                    val emptyBoxKeyHash = composerImpl.P
-                    val emptyBoxLocals = composerImpl.m()
-                    val emptyBoxNodeModifier = androidx.compose.ui.a_2.d(composerImpl, emptyBoxModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, emptyBoxPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composerImpl, emptyBoxLocals)
-                    if (composerImpl.O || composerImpl.L() != emptyBoxKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(emptyBoxKeyHash, composerImpl, emptyBoxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composerImpl, emptyBoxNodeModifier)
+                    openLayoutNode(composerImpl, emptyBoxPolicy, emptyBoxModifier)
                     val centerHorizontally = androidx.compose.ui.b_2.o
                     val emptyColumnPolicy = androidx.compose.foundation.layout.t_2.a(
                         androidx.compose.foundation.layout.l_2.h(chipGap),
                         centerHorizontally, composerImpl, 54
                     )
-                    val emptyColumnKeyHash = composerImpl.P
-                    val emptyColumnLocals = composerImpl.m()
-                    val emptyColumnNodeModifier = androidx.compose.ui.a_2.d(composerImpl, baseModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, emptyColumnPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composerImpl, emptyColumnLocals)
-                    if (composerImpl.O || composerImpl.L() != emptyColumnKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(emptyColumnKeyHash, composerImpl, emptyColumnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composerImpl, emptyColumnNodeModifier)
+                    openLayoutNode(composerImpl, emptyColumnPolicy, baseModifier)
                     val emptyIcon = kotlin.collections.H_2.l()
                     val textSecondary = AppColors.TextSecondary
                     k1_2.b(
@@ -543,4 +418,37 @@
             }
         }
     }
+
+    // Opens one layout node and leaves it open, so every call must be paired with a later p(true).
+    // P, m() and the node modifier are read before Z(). Then l(nodeFactory) runs when O is true and
+    // i0() runs otherwise. Policy, locals, key hash and modifier are applied last, in that order.
+    // The modifier is passed in before a_2.d is applied to it, so that a_2.d runs after P and m().
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.n_2,
+        measurePolicy: Any?,
+        modifier: Modifier
+    ) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.Y(setMeasurePolicy, composerImpl, measurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.Y(setLocals, composerImpl, locals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // updateCompositeKeyHash runs only when O is true or when L() returns something other than
+        // keyHash. If O is false and the stored hash matches, the call is skipped.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.Y(setModifier, composerImpl, nodeModifier)
+    }
 }
